Upload progress, status text and preview images never reach the screen. The notifier accepts an image view but throws it away. It posts progress and text messages that the main-thread handler reads and then discards. It also has a handler branch for a bitmap, but nothing ever sends one. Screens that upload an image need three things: a live percentage, the latest status text, and the processed preview shown in their image view, all delivered on the UI thread. Existing callers, which pass no image view and only care about the success and failure flags, must keep working unchanged.

Today the main-looper handler does real work only for codes 3 and 4. For those it reads the two flags back out of the Bundle and calls onFlags on the callback with true or false first. The other branches are dead ends. Code 5 turns msg.arg1 into a string in a local called valueOf and drops it. Code 7 casts msg.obj to a String and drops it. Code 6 casts msg.obj to a Bitmap and drops it, and no method posts code 6 at all. The constructor takes an ImageView and never stores it. The result is that setProgress and sendText cost a message each and have no visible effect, and the image view parameter is decoration.

The cause is that the class has only one outlet, the TripleFlagCallback, and that interface carries three booleans. There is nowhere to send a percentage, a string or a bitmap. I cannot widen TripleFlagCallback: it lives elsewhere, and lambdas such as the one passed with uploaded, isFinal and isImgMatting depend on it having a single method. So the extra channels have to come from this class.

For the preview the outlet is already in the signature. I will keep the ImageView in a final field and make code 6 call setImageBitmap on it. I will also add a public method that posts a bitmap as code 6 from any thread, mirroring how sendText posts code 7. Callers pass null for the view in at least three places, including ElectronicsAdPresenter and FilterViewActivity. For them the branch must do nothing, so it checks the field for null. A null bitmap on a real view goes straight into setImageBitmap, which clears the image. That gives callers a way to reset the preview, and I will note it in a comment.

For progress and text I will add a small nested listener interface with one method for the percentage and one for the text, plus a setter. The alternative the code suggests is to add more constructor parameters next to the callback. That would break every existing constructor call, and all of those calls pass exactly two arguments, so an optional setter is the compatible route. The field is written from whatever thread sets it and read on the main thread, so I make it volatile. In each branch I copy it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The handler's nested if for codes 5, 6 and 7 is the awkward inverted form: "if not 6, then if not 7 return". I will rewrite it as a flat chain of equality tests, since each branch now carries real logic. An unknown code still falls through and does nothing, as it does now, and codes 3 and 4 stay exactly as they are.

Here is an example. Say a screen has registered a listener, and an upload callback calls setProgress(130) and then sendText("done"). Under the present lines the first message carries 100 in arg1, and the handler builds the string "100" and discards it. The second message carries "done" and is also discarded. Under the new lines the listener receives onProgress(100) and then onText("done") on the main thread, in posting order. With setProgress(-5) it receives onProgress(0), because the clamp is untouched. If no listener has been set, both messages are dropped as before, so the current callers see no difference.

Here is a second example. A screen constructs the notifier with a real ImageView and posts a processed bitmap from a worker thread. Today there is no way to do that at all. With the new method the bitmap travels as msg.obj with code 6, and the handler sets it on the view on the UI thread. If the same is done on a notifier built with a null view, the message arrives and is ignored, so no exception is thrown.

The header comment describes codes 3, 4, 5 and 7 and says nothing about where 5 and 7 end up. I will extend it to describe code 6 and the listener delivery. I will also update the comment on the handler field, which claims only that onFlags runs on the UI thread. The comment in setProgress saying the handler reads arg1 stays true. The one in notifyFailure saying code 4 reads only the bundle flags also stays true.

Nothing outside the class needs to change. The public handler field, the constructor signature, and the four existing methods keep their names and behaviour. A test on a Robolectric main looper should pin several things down. With no listener and a null view, codes 5, 6 and 7 do nothing. With a listener, setProgress(130) yields onProgress(100) and sendText yields onText with the same string. A bitmap posted with a real view ends up as that view's drawable, and a null bitmap clears it. Clearing the listener with null stops further delivery.

One thing probably still needs checking: whether any screen holds the notifier past its view's lifetime. Storing the view keeps it reachable for as long as the notifier lives. Since today's callers pass null, this only matters for new callers, who should drop the notifier together with the screen.

@@ -3,7 +3,9 @@
  * calls on a three-flag callback. notifySuccess and notifyFailure post codes 3 and 4 with the two
  * flags in a Bundle, and the handler reads them back and calls onFlags with true or false as its
  * first argument. setProgress clamps a percentage to 0..100 and posts it as code 5, and sendText
- * posts a string as code 7.
+ * posts a string as code 7. A bitmap posted with showPreview travels as code 6 and is set on the
+ * image view given to the constructor, if any. Progress and text reach an optional ProgressListener
+ * on the main thread; without a listener they are dropped.
  */
 package app.preview.upload;
 
@@ -18,7 +20,8 @@
 
 public class UploadNotifier {
     /**
-     * Main-looper handler, so onFlags is called on the UI thread.
+     * Main-looper handler, so onFlags, the image view and the progress listener are all touched
+     * on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
@@ -35,25 +38,49 @@
                 boolean isImgMatting = msg.getData().getBoolean("IS_IMGMATTING", false);
                 callback.onFlags(false, isFinal, isImgMatting);
             } else if (i == 5) {
-                String valueOf = String.valueOf(msg.arg1);
-            } else if (i != 6) {
-                if (i != 7) {
-                    return;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(msg.arg1);
                 }
-                String str = (String) msg.obj;
-            } else {
-                Bitmap bitmap = (Bitmap) msg.obj;
+            } else if (i == 6) {
+                // A null bitmap clears the preview; without an image view the message is dropped.
+                if (imageView != null) {
+                    imageView.setImageBitmap((Bitmap) msg.obj);
+                }
+            } else if (i == 7) {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onText((String) msg.obj);
+                }
             }
         }
     };
     private final TripleFlagCallback callback;
+    private final ImageView imageView;
+    // Written from any thread, read on the main thread.
+    private volatile ProgressListener progressListener;
 
     public UploadNotifier(ImageView imageView, TripleFlagCallback tripleFlagCallback) {
+        this.imageView = imageView;
         this.callback = tripleFlagCallback;
+    }
+
+    /**
+     * Receives clamped progress and status text on the main thread. Pass null to stop delivery.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void sendText(String text) {
         handler.obtainMessage(7, text).sendToTarget();
+    }
+
+    /**
+     * Shows the bitmap in the image view from any thread; null clears it.
+     */
+    public void showPreview(Bitmap bitmap) {
+        handler.obtainMessage(6, bitmap).sendToTarget();
     }
 
     public void setProgress(int progress) {
@@ -88,4 +115,13 @@
         obtainMessage.setData(bundle);
         obtainMessage.sendToTarget();
     }
+
+    /**
+     * Optional receiver for the progress (code 5) and text (code 7) messages.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+
+        void onText(String text);
+    }
 }
